Mistakes in the logging configuration file are swallowed. A misspelt element or attribute, a document element other than LOGGER, "yes" where true or false is expected, or contradictory entries for one package all give a default or an arbitrary winner, and nobody is told. A disabled PACKAGE without a NAME even aborts the parse. Each such mistake should be described with its line number, on the error stream and to the calling code, while the resulting settings stay as they are. A nameless PACKAGE should be reported and skipped. Attributes the format already defines may stay quiet.

The handler is very forgiving, and that is the root of the problem. The first start tag is taken as the logger whatever it is called; the comment above that branch says outright that the name is not checked. Every later tag goes straight to the handler on top of m_handlers, with nothing in between that could remark on an unexpected name. Someone who misspells an element gets a program that runs with different logging from what they asked for and gives no hint why.

Attribute values have the same weakness. PRINT_SOURCE, PRINT_THREAD_ID and the VALUE of a PACKAGE all go through new Boolean(String), which is true only for a case-insensitive "true". For the two logger flags a typo merely leaves a feature off. For a PACKAGE it is worse, because false is the value that gets stored and disables the package, so a mistyped attempt to enable tracing turns it off.

Take a PACKAGE with NAME "a.b" and VALUE "yes", its tag on line 12. At present value becomes Boolean false and m_packageTraceTable receives a.b mapped to false, silently. Afterwards the table holds exactly the same entry, but the list of problems also holds: line 12: VALUE="yes" of PACKAGE is neither true nor false, false is used. The same text goes to the error stream behind a short prefix.

Now take a PACKAGE with VALUE "false" and no NAME. Here packagename is null, the condition on value holds, and Hashtable.put throws a NullPointerException on the null key, which ends the parse halfway. With VALUE "true" the same entry passes unnoticed, because nothing is stored. I want both cases to give "PACKAGE has no NAME" and move on. That is the one place where the outcome of a parse changes: a file that used to blow up now loads with that entry left out.

Contradictory packages are a quieter trap. Only false values are stored, so a.b listed as false and later as true stays disabled, which surprises anyone who expects the last entry to win. I keep that outcome, since existing files may depend on it, and remember each name's last value in a separate table so that a change of value between entries can be reported. Repeating the same value is harmless and draws no remark.

The obvious alternative is to throw a SAXException at the first mistake. I reject it because these files load today, and a misspelt attribute in a logging configuration should not cost the program its whole logging setup. The settings therefore come out as before and the complaint travels beside them. The caller already collects the logger, handlers, package table and flags through getters, so a further getter, getConfigProblems, fits the way this class is used.

A getter alone would help nobody until some caller reads it, so each problem is also printed to System.err. I print at the moment of discovery instead of collecting everything for the end of the document. If a later step throws, the explanation is already out, and that matters for a logger or file handler without a NAME, where the null is still handed on exactly as now.

For the structural check I considered hooking into the unknown-element collector that setUnknownElementHandler configures. That would tie the reports to how the element handlers work internally. Instead the SAX handler keeps its own small stack of recognised open elements and checks each start tag against the children its parent may have. This duplicates the tree built for the element handlers, so the two must be kept in step; with three parents and four child names I find that acceptable. It also assumes the element handlers match names exactly, case included, which is probably so but still has to be checked.

Once an unrecognised element is found, its contents should not produce a cascade of further complaints. A depth counter covers this: it becomes 1 at the unrecognised tag, grows with each nested start tag and shrinks with each end tag, and while it is above zero nothing is checked. For a HANDLER holding two FILEHANDLER tags inside LOGGER, the result is one report that HANDLER is not recognised, naming HANDLERS and PACKAGES as the expected children, and none for the two inside. When the counter is back at zero, the next end tag pops the name stack again.

The document element needs its own rule. Whatever it is called, it is still used as the logger, so I push LOGGER onto the name stack instead of the actual name. The children of a misnamed root are then judged as the logger's children, and the only structural complaint is about the root itself.

Attribute names are checked against a fixed list per element, using the qualified name because the existing getValue lookups use it too. Namespace declarations and prefixed attributes such as schema hints are passed over, since they are legitimate XML and not settings of this format. For FILEHANDLER the list includes DIR, LIMIT, COUNT and LIMITEXCEEDS, although that handler takes its directory from the dir field. Those words belong to the format, and complaining about them would probably make perfectly ordinary files noisy on every start.

LEVEL is the gap I leave on purpose. Its text is interpreted by ApiLogger.getLogLevel, and the names accepted there are that class's business. Copying a guessed list here could denounce a level that works. An unknown attribute name is reported, but the text of a LEVEL is not.

Line numbers come from the Locator the parser supplies before the document starts. A parser is free not to supply one, and it may return -1 for an unknown line, so the prefix is written only for a positive number and otherwise the description stands alone. SAX reports the position where a start tag ends, so a tag spread over several lines is reported at its last line. The list is created in startDocument with the other collections and so is null before a parse, like its neighbours.

Tests should feed short documents and compare both the settings and the reported texts. A correct file must yield an empty list, and absent PRINT_SOURCE and PRINT_THREAD_ID must not be mentioned. Then one case each for a misnamed root, a misspelt nested element with children, an unknown attribute, "yes" as VALUE, a missing VALUE, a.b listed both ways in either order, and a nameless PACKAGE followed by a good one that must still reach the table. The case with a following sibling after an unrecognised element deserves particular care, since it is what proves the depth counter returns to zero.

@@ -9,6 +9,7 @@
 import oracle.sysman.prov.agentpush.services.ApplicationUtils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,6 +31,32 @@
     private Vector m_logHandlers = null;
     private Hashtable m_packageTraceTable = null;
 
+    /**
+     * Descriptions (String) of the mistakes found in the file, in document order.
+     */
+    private Vector m_configProblems = null;
+
+    /**
+     * Last VALUE read for each named PACKAGE, used to spot entries that contradict each other.
+     */
+    private Hashtable m_packageValues = null;
+
+    /**
+     * Supplied by the parser before startDocument. Stays null if the parser does not have one.
+     */
+    private Locator m_locator = null;
+
+    /**
+     * Names of the recognised elements that are open, outermost first. The document element is
+     * always entered as LOGGER.
+     */
+    private Stack m_openElements = new Stack();
+
+    /**
+     * Number of open elements counted from the outermost unrecognised one; 0 if there is none.
+     */
+    private int m_nUnknownDepth = 0;
+
     private static final String LOGGER = "LOGGER";
     
     private static final String HANDLERS = "HANDLERS";
@@ -59,6 +86,24 @@
     private static final String LIMITEXCEEDS = "LIMITEXCEEDS";
     
     private static final String VALUE = "VALUE";
+
+    // The elements each element may contain. Keep in step with createElementHandlers.
+    private static final String[] LOGGER_CHILDREN = { HANDLERS, PACKAGES };
+
+    private static final String[] HANDLERS_CHILDREN = { FILEHANDLER };
+
+    private static final String[] PACKAGES_CHILDREN = { PACKAGE };
+
+    // The attributes each element may carry. DIR, LIMIT, COUNT and LIMITEXCEEDS have no effect, but
+    // they belong to the format and are therefore not reported.
+    private static final String[] LOGGER_ATTRIBUTES = { NAME, LEVEL, PRINT_SOURCE, PRINT_THREAD_ID };
+
+    private static final String[] FILEHANDLER_ATTRIBUTES =
+        { NAME, LEVEL, DIR, EXTN, LIMIT, COUNT, LIMITEXCEEDS };
+
+    private static final String[] PACKAGE_ATTRIBUTES = { NAME, VALUE };
+
+    private static final String[] NO_NAMES = {};
 
     /**
      * Output directory for log files. A value given through setDirValue before parsing takes
@@ -102,8 +147,11 @@
       
       APIElementHandler handler = (APIElementHandler) m_handlers.peek();
       
+      // Only reports mistakes; the element is handed on below in any case.
+      checkElement(name, attributes);
+
       // The first start tag is the document element. Its handler is already on the stack, so it is
-      // not pushed again, and its name is not checked against LOGGER.
+      // not pushed again. It is used as the LOGGER element even if it has another name.
       if (!m_bRootHandled)
       {
           handler.onStart(name, attributes);
@@ -129,6 +177,8 @@
     APIElementHandler handler = (APIElementHandler) m_handlers.peek();
 
       handler.endElement(name, m_handlers);      
+
+      leaveElement();
   }//End endElement
 
   /**
@@ -200,6 +250,25 @@
        return m_packageTraceTable;
    }
 
+   /**
+    * Returns the mistakes found in the configuration file. They do not stop the parse; each one
+    * has also been printed to the error stream.
+    * @return descriptions (String) in document order, empty if the file is fine
+    */
+   public Vector                getConfigProblems()
+   {
+       return m_configProblems;
+   }
+
+   /**
+    * Keeps the locator so that problems can be reported with their line number.
+    * @param locator position of the parser in the document
+    */
+   public void setDocumentLocator(Locator locator)
+   {
+       m_locator = locator;
+   }
+
   /**
    * Fresh collections for every parse. Before any parse the getters for these return null.
    */
@@ -208,6 +277,8 @@
       
         m_logHandlers = new Vector();
         m_packageTraceTable = new Hashtable();
+        m_configProblems = new Vector();
+        m_packageValues = new Hashtable();
   
   }
 
@@ -238,6 +309,146 @@
       return handlerLogger;
   }
   
+  /**
+   * Checks the place and the attribute names of a start tag. The contents of an unrecognised
+   * element are not checked, the report for the element itself covers them.
+   */
+  private void checkElement(String name, Attributes attributes)
+  {
+      if (m_nUnknownDepth > 0)
+      {
+          m_nUnknownDepth++;
+          return;
+      }
+
+      String element = name;
+      if (m_openElements.empty())
+      {
+          if (!LOGGER.equals(name))
+              reportConfigProblem("document element " + name + " is read as " + LOGGER);
+          element = LOGGER;
+      }
+      else
+      {
+          String parent = (String) m_openElements.peek();
+          String[] children = getChildNames(parent);
+          if (!contains(children, name))
+          {
+              reportConfigProblem("element " + name + " is not recognised inside " + parent
+                                  + describeExpected(children));
+              m_nUnknownDepth = 1;
+              return;
+          }
+      }
+      m_openElements.push(element);
+      checkAttributeNames(element, attributes);
+  }
+
+  /**
+   * Counterpart of checkElement for the end tag.
+   */
+  private void leaveElement()
+  {
+      if (m_nUnknownDepth > 0)
+          m_nUnknownDepth--;
+      else
+          m_openElements.pop();
+  }
+
+  private void checkAttributeNames(String element, Attributes attributes)
+  {
+      String[] known = getAttributeNames(element);
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+          String attribute = attributes.getQName(i);
+          // Namespace declarations and prefixed attributes are not settings of this format.
+          if (attribute.equals("xmlns") || attribute.indexOf(':') >= 0)
+              continue;
+          if (!contains(known, attribute))
+              reportConfigProblem("attribute " + attribute + " of " + element
+                                  + " is not recognised" + describeExpected(known));
+      }
+  }
+
+  private static String[] getChildNames(String element)
+  {
+      if (LOGGER.equals(element))
+          return LOGGER_CHILDREN;
+      if (HANDLERS.equals(element))
+          return HANDLERS_CHILDREN;
+      if (PACKAGES.equals(element))
+          return PACKAGES_CHILDREN;
+      return NO_NAMES;
+  }
+
+  private static String[] getAttributeNames(String element)
+  {
+      if (LOGGER.equals(element))
+          return LOGGER_ATTRIBUTES;
+      if (FILEHANDLER.equals(element))
+          return FILEHANDLER_ATTRIBUTES;
+      if (PACKAGE.equals(element))
+          return PACKAGE_ATTRIBUTES;
+      return NO_NAMES;
+  }
+
+  private static boolean contains(String[] names, String name)
+  {
+      for (int i = 0; i < names.length; i++)
+      {
+          if (names[i].equals(name))
+              return true;
+      }
+      return false;
+  }
+
+  private static String describeExpected(String[] names)
+  {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < names.length; i++)
+      {
+          text.append(i == 0 ? ", expected " : " or ");
+          text.append(names[i]);
+      }
+      return text.toString();
+  }
+
+  /**
+   * Reports an attribute that is missing.
+   * @return true if the attribute is there
+   */
+  private boolean checkAttributePresent(String element, String attribute, String value)
+  {
+      if (value != null)
+          return true;
+      reportConfigProblem(element + " has no " + attribute);
+      return false;
+  }
+
+  /**
+   * Only a case-insensitive "true" gives true. Text that is neither true nor false is reported; an
+   * absent attribute gives false without a report.
+   */
+  private boolean readBooleanAttribute(String element, String attribute, String value)
+  {
+      if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+          reportConfigProblem(attribute + "=\"" + value + "\" of " + element
+                              + " is neither true nor false, false is used");
+      return new Boolean(value).booleanValue();
+  }
+
+  /**
+   * Records a problem and prints it at once, so that it is seen even if the parse fails later.
+   */
+  private void reportConfigProblem(String problem)
+  {
+      String text = problem;
+      if (m_locator != null && m_locator.getLineNumber() > 0)
+          text = "line " + m_locator.getLineNumber() + ": " + problem;
+      m_configProblems.add(text);
+      System.err.println("Logging configuration, " + text);
+  }
+
   private class LoggerElementHandler extends APIElementHandler
   {
     public LoggerElementHandler(String name)
@@ -252,13 +463,14 @@
     public void onStart(String name, Attributes atts)
     {
         String name1 = atts.getValue(NAME);
+        checkAttributePresent(LOGGER, NAME, name1);
         String level = atts.getValue(LEVEL);
         m_clusterLogger = OiiolLogger.getOiiolLogger(name1);
         m_clusterLogger.setLevel(ApiLogger.getLogLevel(level));
         String printSource = atts.getValue(PRINT_SOURCE);
-        m_bPrintSourceInfo = new Boolean(printSource).booleanValue();
+        m_bPrintSourceInfo = readBooleanAttribute(LOGGER, PRINT_SOURCE, printSource);
         String printThread = atts.getValue(PRINT_THREAD_ID);
-        m_bTraceThreads = new Boolean(printThread).booleanValue();
+        m_bTraceThreads = readBooleanAttribute(LOGGER, PRINT_THREAD_ID, printThread);
     }
   }
     
@@ -272,6 +484,7 @@
     public void onStart(String name, Attributes atts)
     {
         String filename = atts.getValue(NAME);
+        checkAttributePresent(FILEHANDLER, NAME, filename);
         // The fallback directory is cached in the field, so later FILEHANDLER elements reuse it.
         if(dir == null)
             dir = ApplicationUtils.getLogDir();
@@ -295,11 +508,20 @@
     public void onStart(String name, Attributes atts)
     {
         String packagename = atts.getValue(NAME);
-        // new Boolean(String) is false for a missing VALUE or anything but "true", so such a
-        // PACKAGE entry disables that package.
-        Boolean value = new Boolean(atts.getValue(VALUE));
+        String valueText = atts.getValue(VALUE);
+        // A missing VALUE or anything but "true" is reported or read as false, so such a PACKAGE
+        // entry disables that package.
+        checkAttributePresent(PACKAGE, VALUE, valueText);
+        Boolean value = new Boolean(readBooleanAttribute(PACKAGE, VALUE, valueText));
+        // Without a NAME there is no package the value could apply to.
+        if(!checkAttributePresent(PACKAGE, NAME, packagename))
+            return;
+        Boolean previous = (Boolean) m_packageValues.put(packagename, value);
+        if(previous != null && !previous.equals(value))
+            reportConfigProblem(PACKAGE + " " + packagename
+                                + " is listed both as true and as false, false is used");
         // Only disabled packages are stored; ApiLogger treats a package with no entry as enabled.
-        if(value != null && !value.booleanValue())
+        if(!value.booleanValue())
             m_packageTraceTable.put(packagename, value);
     }
   }
